Each time a home page tab is selected, the quick filter list jumps back to its start, even when the user returns to a tab they had already scrolled, or selects the same tab again. Someone comparing buy and rent filters has to scroll to the same place over and over. Each tab should reopen its list where it was left, and a tab not visited before should still open at the start. The home page also needs a way to keep these positions in its saved state and hand them back when it is rebuilt.

The quick filter section has a single RecyclerView that serves every home page tab. When a tab is chosen, onTabSelected stores the number in filterType and repaints through populateFilters, which hands the RecyclerView a newly built adapter with setAdapter and then calls notifyDataSetChanged. Nothing around that swap reads where the old list stood, so the position is lost at that moment.

The cause is the swap itself. Setting a new adapter makes the RecyclerView drop all its item views, and with no views left and no position waiting, the layout manager starts from the first item. That is right for a list the user has never seen and wrong for one they scrolled a moment ago. The page calls onTabSelected with its selected tab, so every such call pays this price, including one that names the tab already on screen.

A concrete case: the user is on tab 0 with item 12 at the top, selects tab 1, then selects tab 0 again. Under the present lines the second visit to tab 0 gets a fresh adapter and opens at item 0. Under the new lines the state read on leaving tab 0 is stored under key 0, and on return it goes back to the layout manager, so item 12 is at the top again. Tab 1 has no stored state on its first visit and still opens at item 0.

One alternative is to keep an adapter per tab instead of building one each time. That alone does not help, because the position belongs to the layout manager and not to the adapter, and setAdapter clears the views whichever adapter it is given. It would also leave old adapters holding a title and attributes that a later fetch may replace. I keep the fresh adapter and carry only the position across.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and not a first visible index with a pixel offset. The index approach needs a cast to a particular layout manager and has to treat vertical and horizontal lists differently. The Parcelable state already covers both, and it can go into a Bundle as it is. A layout manager that keeps no state returns null, which I can treat the same as no entry.

The delicate part is knowing whose position is being read. By the time populateFilters runs from onTabSelected, filterType already names the next tab while the RecyclerView still holds the previous one. Storing under filterType would file the buy position under rent. So I track shownTab separately and change it only after the new adapter is in place. It begins at NO_TAB, which means the first paint stores nothing.

I could store the position in onTabSelected before the assignment, but then a repaint that comes from another route would miss it. Doing it next to setAdapter covers every repaint, because that is the one place where the position is destroyed. It also means that if the filters are fetched again while a list is showing, the list keeps its place and does not return to the start. If the new list is shorter than the stored position, a LinearLayoutManager ignores the out of range anchor and starts from the beginning.

Tab numbers need one small rule. Any number outside 0 to 5 shows the buy list, so the stored position should follow the list and not the raw number. With listTab, tab 7 and tab 0 share key 0: a user who leaves the buy list at item 12 under tab 0 finds item 12 if the page then selects 7. Keying on filterType directly would give the same list two positions, and a value of -1 would collide with NO_TAB.

When a tab has no entry I leave the layout manager alone and do not force a scroll to item 0. The RecyclerView has an id, so Android may already be restoring its own scroll state after a rotation, and a forced scroll on the first paint would undo that. The cost is a narrow case: if one tab's restored state has not been laid out yet and a never visited tab is chosen in the same pass, the new tab can pick up that waiting position. It takes several selections before a single layout, so I accept it.

The second half of the need is the page being rebuilt. The page constructs this helper with its root view, so a new root view probably means a new helper and empty positions. The RecyclerView's own state could bring back at most the list that was showing, never the other tabs. So I add saveState and restoreState, both working on a Bundle, which the page can call from its usual saved state hooks. Until it does, positions last as long as the helper.

saveState first reads the position of the list on screen, because that tab has not been left and its entry is missing or stale. It then writes a clone of the array, since a Bundle may be handed back in the same process without being parcelled, and later tab changes should not reach into it. If the helper holds restored positions but has not painted yet, shownTab is still NO_TAB and those positions are written out again untouched, so a second rebuild before the filters arrive loses nothing.

restoreState accepts null, because a page started for the first time has no saved state. It sets the class loader before reading, as the stored states are RecyclerView library classes that a Bundle read back from a parcel may not find with its default loader. It only fills the array and moves nothing on screen, so the page should call it before the filters are loaded. The first paint then finds the entry for its tab and uses it.

The layout manager is the one thing I take from outside. It is probably set in the layout, which still has to be checked, but it could also be attached later. Both the reading and the restoring therefore skip quietly when getLayoutManager returns null, and the swap then behaves as it does today. The comment at the top of the class should mention the positions too, as they are now part of what a tab change does.

A test should scroll tab 0 to item 12, visit tab 1 and return, and expect item 12, with tab 1 opening at item 0. It should select tab 0 twice and expect no jump, and check that tab 7 shares the position of tab 0. For the saved state, one helper should save after two tabs were scrolled and a second should restore, load, and show both positions. Restoring null should change nothing. A layout pass has to run between selections, otherwise the test exercises the narrow case I accept.

@@ -6,9 +6,15 @@
  * onTabSelected only records the tab and repaints, so a tab picked before the data arrives is
  * applied when the callback lands. The loaded flag ties resume and freshLoad to the fetch: once a
  * fetch has succeeded, neither reloads nor cancels.
+ * Every repaint stores the scroll position of the list it replaces and gives the new list the
+ * position its tab was last left at. saveState and restoreState carry these positions through the
+ * saved state of the page.
  */
 package com.lannovel.homes.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +61,26 @@
      * it back to false.
      */
     public boolean loaded;
+
+    /**
+     * Name under which saveState keeps the list positions in the Bundle of the page.
+     */
+    private static final String KEY_LIST_POSITIONS = "re_static_filters_list_positions";
+    /**
+     * Value of shownTab while no tab has been painted yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Scroll state of each tab's list as it was left, keyed by the number from listTab. A tab
+     * without an entry opens at the start of its list.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * Tab whose list the RecyclerView holds now. filterType can already name the next tab while
+     * the old list is still on screen, so it cannot tell whose position is being read.
+     */
+    private int shownTab = NO_TAB;
 
     public REStaticFiltersHelper(REHomePageFragment fragment, FragmentActivity activity, REHomePageFragment homePageFragment, View view, long cityId)
     {
@@ -113,10 +139,47 @@
      */
     public final void onTabSelected(int tab)
     {
+        // shownTab still names the tab on screen after this, so populateFilters can store the
+        // position of the list that is being left.
         filterType = tab;
         // Repaints at once when data is already held; otherwise populateFilters returns without
         // change and the stored tab is used after the fetch.
         populateFilters();
+    }
+
+    /**
+     * Puts the list position of every tab visited so far into the saved state of the page.
+     */
+    public final void saveState(Bundle outState)
+    {
+        // The list on screen has not been left yet, so its position is read now.
+        rememberPosition();
+        // A copy goes out, so that later tab changes do not alter what was saved.
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions.clone());
+    }
+
+    /**
+     * Takes back the positions written by saveState. The Bundle may be null, as it is when a page
+     * starts for the first time. To be called before the filters are loaded: a list that is already
+     * on screen is not moved.
+     */
+    public final void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        // The scroll states are classes of the RecyclerView library, which the default loader of a
+        // Bundle read back from a parcel may not find.
+        savedState.setClassLoader(RecyclerView.class.getClassLoader());
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_LIST_POSITIONS);
+        if (saved != null)
+        {
+            for (int i = 0; i < saved.size(); i++)
+            {
+                listPositions.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
     }
 
     public final String getTitle()
@@ -215,12 +278,52 @@
             adapter.attributes = attributes;
             adapter.cityId = cityId;
             adapter.message = getTitle();
+            // Read before the swap, since setting the adapter drops the old list and its position.
+            rememberPosition();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            shownTab = listTab();
+            restorePosition();
 
             // Only here is the progress bar hidden and the list shown.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of the tab whose list filterType stands for.
+     */
+    private int listTab()
+    {
+        // Any tab outside 0 to 5 shows the buy list, so it shares the position of tab 0.
+        return filterType >= 0 && filterType <= 5 ? filterType : 0;
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the tab it belongs to.
+     */
+    private void rememberPosition()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first paint there is no list to read, and restored positions stay untouched.
+        if (shownTab != NO_TAB && layoutManager != null)
+        {
+            listPositions.put(shownTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list on screen to where its tab was left.
+     */
+    private void restorePosition()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = listPositions.get(shownTab);
+        // Without an entry the layout manager is left alone and starts a new list by itself.
+        if (position != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
